The rubber stamp definitions are read from the property file only when the resolver is built or when the path is set explicitly. A running server never notices when the file is edited, and even an explicit reset keeps serving images cached under the old definition, because the image cache outlives the reload. Administrators should be able to change stamps without restarting. The resolver should optionally watch the file at a configurable interval, pick up changes on its own and drop stale images. The default must stay as today, with no checks.

Today the resolver learns its stamps once. The constructor calls setPath, which reads the property file through initRubberStamps, derives the images directory from the file's parent, and builds the unmodifiable stampsInfoList with aspect ratios. After that, the only way to change anything is another call to setPath. Even that call leaves imagesCache untouched. The cache is keyed by the stamp path string and then by height, and it is an access-ordered LinkedHashMap that only evicts beyond MAX_RUBBERSTAMP_IMAGES_CACHE_SIZE. So if an image file behind a stamp is replaced, or the directory changes, the previously rendered image for the same key keeps being returned.

The first gap is that nothing ever looks at the file again. The second is that a reload cannot produce a consistent state. Any explicit reset leaves cached images from the old configuration in place. The three fields are also assigned one after the other, without any ordering relative to the loader in getRubberstampImage. I want to fix both, and add an opt-in periodic check on top.

I start with setPath. I compute everything first into locals: the new stamps list, the images directory, and the info list built from them. Then I publish all of it inside a synchronized block on imagesCache, together with the property file itself and its lastModified value, and I clear the cache in the same block. Loading the images in getRubberstampImage already happens inside synchronized (imagesCache), and the lambda reads stampsImagesDir at load time. Swapping under the same monitor therefore means a load either finishes entirely against the old directory before the cache is cleared, or runs entirely against the new one. The fast path outside the lock may still return an old image for a moment during the swap, which is acceptable. To make the new references visible to that unlocked path, I mark stamps, stampsInfoList and stampsImagesDir volatile.

Clearing imagesCache inside synchronized (imagesCache) is safe. The map is a Collections.synchronizedMap, whose own mutex is the wrapper itself, so the nested lock is simply reentrant. I read lastModified before parsing the file, not after. If the file is written again while it is being parsed, the stored value is then older than the file, and the next check reloads it again instead of missing the change.

For the actual reloading I add a public method that compares the file's current lastModified with the stored one and calls setPath when they differ. It returns whether a reload happened, so a caller such as an admin endpoint can report something useful. It holds a dedicated lock object, so two threads that notice the same change do not both parse the file. I deliberately do not hold the imagesCache monitor during parsing. Otherwise every rendering thread would wait on file I/O and on the text-image measuring that getRubberstampsInfo performs for each text stamp.

File.lastModified returns 0 for a missing file, which gives useful behaviour for free. If the file did not exist at start-up, initRubberStamps logged its warning and fell back to the built-in default list, and the stored timestamp is 0. Once the file appears, the timestamp differs and the stamps are loaded from it. If the file is deleted later, the timestamp becomes 0 again, the reload falls back to the defaults, and the existing warning is logged. One limit is that a file rewritten within the filesystem's timestamp granularity, with an identical lastModified, goes unnoticed. I accept that for an administrative file.

The automatic part is a reload check interval in milliseconds, with a setter and a getter. Zero or less disables it, and the field defaults to 0, so nothing changes for the existing setup that builds the resolver with the properties file and then calls setPath again. The setter stores the interval clamped at zero and resets the last-check time, so the first check comes one interval after enabling rather than immediately. A private helper reads the interval and returns at once when it is not positive. Otherwise it compares System.currentTimeMillis with the last check time, records the new time, and delegates to the reload method. I call this helper at the top of getRubberstampImage and of getRubberstampInfo, since those are the two entry points that hand out stamp data. The cost when disabled is one volatile read.

I considered a WatchService on the parent directory. It needs a background thread with a lifecycle this class does not have, and no close hook exists here to stop it. Polling on use fits the class, which has no threads of its own and is driven entirely by its callers. Another option was checking on every call without an interval, but that turns every render into a stat call on the property file, which is why I throttle it.

Here is an example with the current lines. Suppose the file was read with lastModified T1, and an image stamp was rendered at height 100. An administrator then replaces the image and edits the file, giving T2. Every later getRubberstampImage for that path and 100 returns the cached old image until it is evicted. It is only evicted after 100 other paths are used, or on restart. Even a manual setPath only changes the list, and the old image stays.

With the new lines and an interval of 5000, the first call more than five seconds after the last check sees T2 differ from T1. It reloads, clears the cache, finds no entry for path and 100, and reads the new file from the current stampsImagesDir. With an interval of 0 the same sequence behaves exactly as today. The one difference is that an explicit setPath now empties the cache.

Nothing outside the class needs to change. The constructor and setPath keep their signatures, the callers that create the resolver and call setPath get the same stamps as before, and getRubberstampInfo still returns the same unmodifiable list type.

A test should cover several cases. With the interval at 0, edits to the file are ignored. With a small interval, an edited file yields the new stamp list after the interval has passed, but not before. An image requested twice at the same height after a reload is read from the replaced file. A file that is missing at start and created later replaces the default list. The reload method should return false when the timestamp is unchanged and true once it changes.

@@ -104,9 +104,15 @@
     //------------------------------------------------------------------------------------------------------------------
     protected Logger logger = LogManager.getLogger(DefaultAnnotationImageResolver.class);
     //------------------------------------------------------------------------------------------------------------------
-    private List<String> stamps = Collections.emptyList();
-    private List<RubberstampInfo> stampsInfoList = Collections.emptyList();
-    private File stampsImagesDir;
+    private volatile List<String> stamps = Collections.emptyList();
+    private volatile List<RubberstampInfo> stampsInfoList = Collections.emptyList();
+    private volatile File stampsImagesDir;
+    private volatile File stampsPropertyFile;
+    private volatile long stampsPropertyLastModified;
+    // Interval between checks of the property file for modifications; zero or less disables the checks
+    private volatile long reloadCheckIntervalMillis = 0L;
+    private volatile long lastReloadCheckMillis;
+    private final Object reloadLock = new Object();
     public final int MAX_RUBBERSTAMP_IMAGES_CACHE_SIZE = 100;
     private final Map<String, Map<Integer, Image>> imagesCache = Collections.synchronizedMap(
             new LinkedHashMap<String, Map<Integer, Image>>(MAX_RUBBERSTAMP_IMAGES_CACHE_SIZE, 0.75f, true) {
@@ -122,9 +128,61 @@
     }
     //------------------------------------------------------------------------------------------------------------------
     public void setPath(File propertyFile) {
-        this.stamps = initRubberStamps(propertyFile);
-        this.stampsImagesDir = propertyFile.getParentFile();
-        this.stampsInfoList = Collections.unmodifiableList(getRubberstampsInfo(stamps,stampsImagesDir));
+        // read the timestamp first, so that a modification during loading triggers another reload
+        long lastModified = propertyFile.lastModified();
+        List<String> newStamps = initRubberStamps(propertyFile);
+        File newImagesDir = propertyFile.getParentFile();
+        List<RubberstampInfo> newInfoList = Collections.unmodifiableList(getRubberstampsInfo(newStamps, newImagesDir));
+        synchronized (imagesCache) {
+            this.stamps = newStamps;
+            this.stampsImagesDir = newImagesDir;
+            this.stampsInfoList = newInfoList;
+            this.stampsPropertyFile = propertyFile;
+            this.stampsPropertyLastModified = lastModified;
+            // images cached for the previous definition may no longer match the stamps configured now
+            imagesCache.clear();
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Enables periodic checks of the rubber stamps property file. When the file has changed since it was last read,
+     * the stamps are loaded again and the images cache is dropped. A value of zero or less disables the checks.
+     */
+    public void setReloadCheckInterval(long millis) {
+        this.reloadCheckIntervalMillis = Math.max(0L, millis);
+        this.lastReloadCheckMillis = System.currentTimeMillis();
+    }
+
+    public long getReloadCheckInterval() {
+        return this.reloadCheckIntervalMillis;
+    }
+
+    /**
+     * Reloads the rubber stamps when the property file has been modified, created or deleted since it was last read.
+     * @return true if the stamps have been reloaded
+     */
+    public boolean reloadIfModified() {
+        synchronized (reloadLock) {
+            File propertyFile = this.stampsPropertyFile;
+            if (propertyFile.lastModified() == this.stampsPropertyLastModified) {
+                return false;
+            }
+            setPath(propertyFile);
+            return true;
+        }
+    }
+
+    private void checkForChanges() {
+        long interval = this.reloadCheckIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastReloadCheckMillis < interval) {
+            return;
+        }
+        this.lastReloadCheckMillis = now;
+        reloadIfModified();
     }
 
 
@@ -180,11 +238,13 @@
     }
 
     public List<RubberstampInfo> getRubberstampInfo() {
+        checkForChanges();
         return this.stampsInfoList;
     }
 
     @Override
     public Image getRubberstampImage(String path, int actualHeight) {
+        checkForChanges();
 
         BiFunction<String, Integer, Image> loadImage = (anPath, anActualHeight) -> {
             logger.debug(stringTable[7], anPath, anActualHeight);
